Each folder-show record carries a comment list and a separate comment counter, but nothing ties them together. A screen that posts a comment has to fetch the list, create it first if it is still null, append the comment, and then remember to bump the counter by hand. If any step is missed, the count shown beside the folder goes stale or the code crashes on a null list. The record should be able to take a newly added or deleted comment directly and keep its comment count in step, while still treating that count as a total rather than the size of the loaded list.

Today the record holds `CommentArrayList` and `commentNum` as two unrelated fields. The comment on the counters says plainly that they change only through their setters and that nothing keeps `commentNum` in step with the list's size. The class header also says no list is ever created here. A caller that wants to append a comment has two options. It can go through `getCommentArrayList().add(...)`, which throws a NullPointerException when the list was never set. Or it can build a new list and call `setCommentArrayList`. In both cases it must then call `setCommentNum(getCommentNum() + 1)` on its own. That is several steps for one action, and forgetting the last step leaves the displayed count wrong.

I want the record to own that action, with one method that adds a comment and one that removes it. Adding creates `CommentArrayList` if it is null, appends the comment and raises `commentNum` by one. Removing does nothing and returns false when there is no list. Otherwise it removes the comment, and only if something was actually removed it lowers `commentNum` by one, never below zero. The boolean result lets a screen know whether anything changed.

There is an obvious alternative: keep the counter equal to the list size, by setting `commentNum` to `CommentArrayList.size()` on every change or by computing it in the getter. I reject it. The counter is probably filled from the server's total, while the list probably holds only the comments loaded so far. The fragment passes `getCommentNum()` straight into `wall_.commentsNum` for display. Replacing that total with the size of a partial list would make the shown number shrink when a user adds a comment. Moving the total by exactly one per local change is the behaviour that matches what the number means. I also leave `setCommentArrayList` and `setCommentNum` exactly as they are, because the decoding code sets both from JSON and must keep getting what it gets today.

Take an example. `commentNum` is 12 from the server and three comments are loaded. Today, `getCommentArrayList().add(c)` gives a list of four, and `getCommentNum()` still returns 12. With the new add, the list has four entries and `getCommentNum()` returns 13. Now take a fresh record with a null list and a count of 0. Today, `getCommentArrayList().add(c)` throws. With the new add, the list is created holding `c`, and the count becomes 1.

Removal has two edge cases. First, when the comment is not in the list, `ArrayList.remove(Object)` returns false and the count must not move. Second, when the count is already 0 but a loaded comment is removed, which can happen if a caller set an inconsistent count, the count stays at 0 instead of going negative. Removal matches through `equals`. `Items_Comments` probably does not override it, so in practice a caller must pass the same instance it holds. That is the natural case for a screen deleting a row it is showing. I do not reject a null comment on add: `ArrayList` accepts null, and the setter-based paths do not guard either.

Some comments become false and need fixing. The class header's statement that no list is created here must now name the one exception, the comment list created on first add. The note on the three counters must say that `commentNum` also moves through the comment helpers and is a total that may exceed the loaded count. I also document `getCommentNum` itself, so that readers of the getter know it is not derived from the list.

A test should pin down the following. On a fresh record, adding one comment yields a non-null list of size one and a count of 1. With a count preset to 12 and a list of three, adding gives 4 entries and 13, and removing that same instance gives back 3 and 12. Removing an instance that is not in the list returns false and leaves both unchanged. Removing on a null list returns false and leaves the list null. Removing with a count of 0 leaves it at 0.

No caller needs to change. The getters and setters that the fragment and the JSON decoding use keep their signatures and their store-as-is behaviour. Screens that post or delete comments can switch to the new methods when convenient.

@@ -1,10 +1,10 @@
 /*
  * Folder-show record that can form a tree: ItemsArrayList and TagsArrayList hold more records of
  * this same class, and CommentArrayList holds Items_Comments. All fields are package-private, so
- * outside code goes through the getters and setters, which return or store values unchanged. No
- * list is created here; each starts null, and a setter stores the caller's list reference itself,
- * so later changes to that list are seen through the getter. Scalar fields keep Java defaults
- * until set.
+ * outside code goes through the getters and setters, which return or store values unchanged. Each
+ * list starts null, and a setter stores the caller's list reference itself, so later changes to
+ * that list are seen through the getter. The only list created here is CommentArrayList, when a
+ * comment is added to a record that has none yet. Scalar fields keep Java defaults until set.
  */
 package com.telmedex.getterssetters;
 
@@ -50,8 +50,10 @@
 	String ByName;
 	int ByTable;
 	/**
-	 * These three counters start at zero and change only through their setters; nothing here keeps
-	 * commentNum in step with CommentArrayList's size.
+	 * These three counters start at zero. likeNum and iLikeshow change only through their setters;
+	 * commentNum also moves by one when a comment is added or removed through addComment and
+	 * removeComment. commentNum is a total, never recomputed from CommentArrayList's size, so it
+	 * may be larger than the number of comments loaded into the list.
 	 */
 	int commentNum;
 	int likeNum;
@@ -63,6 +65,10 @@
 	 * walking them should expect a null list at any level.
 	 */
 	ArrayList<Items_FolderShow> TagsArrayList;
+	/**
+	 * Returns the stored comment total as set or as moved by addComment and removeComment; it is
+	 * not derived from CommentArrayList.
+	 */
 	public int getCommentNum() {
 		return commentNum;
 	}
@@ -96,6 +102,30 @@
 	public void setCommentArrayList(ArrayList<Items_Comments> commentArrayList) {
 		CommentArrayList = commentArrayList;
 	}
+	/**
+	 * Appends a comment, creating CommentArrayList first if it is null, and raises commentNum by one.
+	 */
+	public void addComment(Items_Comments comment) {
+		if (CommentArrayList == null) {
+			CommentArrayList = new ArrayList<Items_Comments>();
+		}
+		CommentArrayList.add(comment);
+		commentNum++;
+	}
+	/**
+	 * Removes a comment from CommentArrayList and, only if it was there, lowers commentNum by one
+	 * without going below zero. Returns whether the comment was removed.
+	 */
+	public boolean removeComment(Items_Comments comment) {
+		if (CommentArrayList == null) {
+			return false;
+		}
+		boolean removed = CommentArrayList.remove(comment);
+		if (removed && commentNum > 0) {
+			commentNum--;
+		}
+		return removed;
+	}
 	public ArrayList<Items_FolderShow> getItemsArrayList() {
 		return ItemsArrayList;
 	}
